When the station van details screen closes itself after a cancel request, the screen that opened it cannot tell this apart from the user simply going back, so a bookings list can stay stale. Let the opener learn that this happened and for which booking.

When updateState receives PendingState, the activity calls finish() and nothing else. No result is set, so Android hands the opener the default RESULT_CANCELED with no data, exactly what it gets when the user presses back. A list that started this screen therefore has to reload on every return or risk showing a booking that is no longer current. I take PendingState to be the outcome of an accepted cancel request, probably, since FailedState beside it resets the cancel button and shows an error; the presenter still has to be checked on that.

The fix belongs in the PendingState branch, with the result set before finish(), because a result set afterwards is not delivered. The booking already travels in the launch intent under STATION_BOOKING_DETAILS, put there by createIntent, so I copy those extras into a fresh Intent. That avoids keeping the booking in a field only for this purpose, and it avoids returning the launch intent itself with its component and flags. The key is private, and I would rather keep it so. A small reader next to createIntent, closedBooking, gives openers the typed booking without knowing the key, and follows the same habit of keeping the extra's handling in the companion.

For booking A, today PendingState yields RESULT_CANCELED and null data. With the change it yields RESULT_OK, and closedBooking(data) returns A. If the user goes back instead, the opener still gets RESULT_CANCELED and null data, and closedBooking(null) returns null. FailedState and ReadyState set no result, so leaving after a failed attempt also counts as nothing having happened.

Openers that ignore the result notice nothing, and the injection code that refers to this activity only as a type argument still compiles. The comment on updateState has to mention the result as well. A test should drive updateState with PendingState and check the result code, the returned booking and that the activity is finishing, then drive FailedState and check that no result is set.

@@ -56,6 +56,18 @@
             }
         }
 
+        /**
+         * Reads the booking from the result data this screen returns with RESULT_OK when it closes
+         * itself; null when the user left the screen without that happening.
+         */
+        public fun closedBooking(data: Intent?): RentalPriviVan? {
+            return if (Build.VERSION.SDK_INT > 33) {
+                data?.getParcelableExtra(STATION_BOOKING_DETAILS, RentalPriviVan::class.java)
+            } else {
+                data?.getParcelableExtra<RentalPriviVan>(STATION_BOOKING_DETAILS)
+            }
+        }
+
         private const val STATION_BOOKING_DETAILS = "STATION_BOOKING_DETAILS"
     }
 
@@ -153,12 +165,17 @@
     override fun toolbarRequiredViewBinding(): ActivityStationBookingDetailsBinding = viewBinding
 
     /**
-     * Pending closes the screen; Failed clears the cancel button's loading state and shows an
-     * error toast; Ready puts the button into its loading state.
+     * Pending closes the screen and returns the booking to the opener with RESULT_OK; Failed clears
+     * the cancel button's loading state and shows an error toast; Ready puts the button into its
+     * loading state.
      */
     override fun updateState(state: BookingStatus) {
         when (state) {
-            BookingStatus.PendingState -> finish()
+            BookingStatus.PendingState -> {
+                setResult(RESULT_OK, Intent().putExtras(intent))
+                finish()
+            }
+
             BookingStatus.FailedState -> {
                 viewBinding.rentalSummary.setCancelButtonLoading(false)
                 ToastWrapper.show(this, R.string.station_base_rental_error_message)
